The URL built by `getAjaxUrl` is only right when the view's action URL is a bare path. If the action URL already has a query string, the path ends up inside the last parameter's value, so the request misses its target and corrupts that parameter. A fragment swallows everything that follows it, and a path with its own query gets a second question mark.

The path should always extend the page path. All parameters should follow in one query without empty ones, the fragment should be left out, and `$$ajaxid` should appear exactly once, naming the requested component. URLs from bare paths must stay as they are.

`getAjaxUrl` takes the action URL of the current view and treats it as something it can simply extend. It puts the whole string into a builder, appends `path` at the end, then picks `&` or `?` depending on whether the action URL has a question mark, and finally adds `$$ajaxid` with the encoded client id. That order only works if the action URL stops at its path.

The cause is that the end of the URL and the end of its path are taken to be the same position. Take an action URL of `/app/orders?documentId=12`, a path of `/getrows` and a client id of `view:list`. The present lines give `/app/orders?documentId=12/getrows&$$ajaxid=view%3Alist`. The server sees a request for the plain page, with `documentId` equal to `12/getrows`. The path information that should select the component's answer is gone, and a parameter the page may depend on is wrong. For the same input I want `/app/orders/getrows?documentId=12&$$ajaxid=view%3Alist`.

The separator choice has a related flaw. It looks at `url` alone, although by then `path` is in the builder too. With `/app/orders` and a path of `/getrows?count=30`, the result today is `/app/orders/getrows?count=30?$$ajaxid=view%3Alist`. The second question mark is ordinary text inside the query, so `count` carries the rest as its value and no `$$ajaxid` parameter exists at all. The result should be `/app/orders/getrows?count=30&$$ajaxid=view%3Alist`.

A fragment is the third form of the same mistake. With `/app/orders#top`, both the path and the id are written after the hash, and a browser never sends that part. Keeping the fragment and moving it to the end would be correct syntax, but it would serve nothing: the URL is for an AJAX request, not for navigation, so there is no position to scroll to. I drop it, and I drop it before looking for the question mark, because a question mark after the hash belongs to the fragment and does not start a query.

Once the query is handled properly, one more case follows. If the action URL already holds a `$$ajaxid`, for instance because a view handler carries over the parameters of the current request, the present code adds a second one behind it. `getRequestParameterMap` normally hands out the first value, so the older id would win over the one the caller asked for. I can't tell from here whether any view handler does this, but the `clientId` argument should decide in any case, so existing occurrences are left out when the query is assembled.

The smallest fix would be to insert `path` at the index of the first question mark. That settles the first example but leaves the separator for a path with its own query, the fragment and the repeated id, each needing another special case on the same builder. `java.net.URI` is the other obvious tool, but it rejects characters that action URLs may contain unescaped, such as spaces, and its multi-argument constructors quote again what is already encoded. A method that only inserts a path should not start failing on input that passes through it today.

So I divide by hand and keep the pieces as raw text. One builder holds the path: the page's path part followed by the path part of `path`. A second one holds the parameters: those of the page, then those of `path`, then `$$ajaxid` last. The question mark is written once, between the two. Because the id is always there, the query is never empty and that question mark needs no condition.

Existing parameters are copied exactly as they stand. Decoding and encoding them again could change a value, for example by turning `%20` into a plus sign, and there is no reason to touch them. The split happens at ampersands and the pieces are joined with ampersands in the same order, so even an action URL with `&amp;` between its parameters keeps that text. Empty pieces are skipped: `/app/orders?` gives `?$$ajaxid=` rather than `?&$$ajaxid=`. That changes the text slightly for a query with a trailing or doubled ampersand, but it loses no parameter.

Recognising an existing id needs a little care, since the name can be written as `$$ajaxid` or in its encoded form `%24%24ajaxid`. I compare the raw name with both. The comparison covers the whole name up to the equals sign, so a parameter such as `$$ajaxidx` is kept, and so is `$$ajaxmode`. Removing the mode would go beyond what this method promises, because it has never set a mode. The encoding name is now needed for the comparison as well as for the value, so both go through one helper that keeps the `IllegalStateException` for an unsupported encoding.

For callers, the signature stays and the common case is untouched. With `/app/orders`, `/getrows` and `view:list`, both the present and the new lines give `/app/orders/getrows?$$ajaxid=view%3Alist`. With a null path and an action URL of `/app/orders?documentId=12`, both give `/app/orders?documentId=12&$$ajaxid=view%3Alist`. The result still goes through `encodeActionURL` at the end, so whatever the container adds there is applied to the complete URL as before.

`UIDataIterator` passes a value called `paramName` in the path position. It is probably a segment with a leading slash, like the `/getrows` in the method's description, but that should be checked. If it were a bare parameter text, it would be joined to the page path, which is also what happens today when the action URL has no query. I add no slash of my own, since that would alter URLs that are correct now. The description of `getAjaxUrl` needs to say where the path goes and what happens to the fragment, because its current wording suggests plain concatenation.

A test should use a view handler that returns a chosen action URL and an external context that returns its argument from `encodeActionURL`, and compare whole strings. The bare path with and without `path` pins what must not move. Beyond that I would cover a page query with a path, a path with its own query, both together to fix the order, a fragment with and without a query before it, a lone trailing question mark, and an existing id in plain and in encoded form. A neighbouring name that merely begins with `$$ajaxid` belongs there too, since a prefix comparison would wrongly remove it.

@@ -22,6 +22,9 @@
     public static final String AJAX_ID = "$$ajaxid";
     public static final String AJAX_MODE = "$$ajaxmode";
 
+    /** The encoding of the parameters in the AJAX URLs. */
+    private static final String URL_ENCODING = "UTF-8";
+
     public static boolean isAjaxPartialRefresh(FacesContext context) {
         return context instanceof FacesContextEx && isAjaxPartialRefresh((FacesContextEx) context);
     }
@@ -43,6 +46,16 @@
     /** The mode of the AJAX request (such as "typeahead"), or null. */
     public static String getAjaxMode(FacesContext context) {
         return (String) context.getExternalContext().getRequestParameterMap().get(AJAX_MODE);
+    }
+
+    /**
+     * True when a raw "name=value" part of a query string is the id of the component to refresh;
+     * the name may be written as it is or URL encoded.
+     */
+    private static boolean isAjaxIdParameter(String parameter) {
+        int eq = parameter.indexOf('=');
+        String name = eq >= 0 ? parameter.substring(0, eq) : parameter;
+        return AJAX_ID.equals(name) || encodeParameter(AJAX_ID).equals(name);
     }
 
     /** True while the part of the page that the partial refresh sends is rendered. */
@@ -96,22 +109,27 @@
     }
 
     /**
-     * The URL of an AJAX request to a component of the current view: the view's action URL, the
-     * path (such as "/getrows") and the component's client id as "$$ajaxid".
+     * The URL of an AJAX request to a component of the current view: the path of the view's action
+     * URL, extended by the given path (such as "/getrows"), then the parameters of the action URL,
+     * those of the given path and the component's client id as "$$ajaxid". A "$$ajaxid" that is
+     * already there is replaced; a fragment of the action URL is left out, as it never reaches the
+     * server.
      */
     public static String getAjaxUrl(FacesContext context, UIComponent component, String path, String clientId) {
         String viewId = context.getViewRoot().getViewId();
         String url = context.getApplication().getViewHandler().getActionURL(context, viewId);
-        StringBuilder b = new StringBuilder(url);
+        // The fragment goes first: a '?' behind the '#' does not start a query
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder b = new StringBuilder(getPathPart(page));
+        StringBuilder query = new StringBuilder();
+        appendParameters(query, getQueryPart(page));
         if (path != null) {
-            b.append(path);
+            b.append(getPathPart(path));
+            appendParameters(query, getQueryPart(path));
         }
-        b.append(url.indexOf('?') >= 0 ? '&' : '?').append(AJAX_ID).append('=');
-        try {
-            b.append(URLEncoder.encode(clientId, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        appendParameter(query, AJAX_ID + '=' + encodeParameter(clientId));
+        b.append('?').append(query);
         return context.getExternalContext().encodeActionURL(b.toString());
     }
 
@@ -136,4 +154,43 @@
             context.responseComplete();
         }
     }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The part of the URL before its query string. */
+    private static String getPathPart(String url) {
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) : url;
+    }
+
+    /** The query string of the URL without the '?', empty when there is none. */
+    private static String getQueryPart(String url) {
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(q + 1) : "";
+    }
+
+    private static void appendParameter(StringBuilder target, String parameter) {
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(parameter);
+    }
+
+    /**
+     * Appends the parameters of a query string as they are written, without the empty ones and
+     * without the id of a component to refresh.
+     */
+    private static void appendParameters(StringBuilder target, String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.length() > 0 && !isAjaxIdParameter(parameter)) {
+                appendParameter(target, parameter);
+            }
+        }
+    }
 }
